The vehicle list search takes the typed text too literally. A trailing space from the keyboard hides the vehicle being looked for, a search of only spaces usually empties the list, and "xab12" or "xab 12" does not find the plate "XAB-12". Spaces around the text should not matter for plate or company numbers, and blank text should show the full list. Plates should be found however their spaces, hyphens, en dashes or dots are typed. Separators inside company numbers still count, everything found today must still be found, and search suggestions stay as they are.

In list mode, performFiltering takes the constraint exactly as it arrives, lowercases it and asks whether the lowercased plateNumber or vehicleCompanyNo contains it. The only input it treats specially is a null constraint or one whose length is 0, which returns the adapter's full original list. Every other string goes through the loop, including strings that carry no useful characters or carry extra ones.

That causes trouble with ordinary typing. Phone keyboards often add a space after a word, and people write plates with or without the hyphen. contains needs every character in the same order, so a single extra or missing separator is enough to reject the vehicle the user means. The user then sees a shorter or empty list and may conclude that the vehicle is not there.

Take the plate "XAB-12" with a company number of "104". For the constraint "xab12", the present condition checks whether "xab-12" contains "xab12", which is false, and "104" does not contain it either, so the item is dropped. For a constraint of one space, the length is 1, so matching runs, and neither field contains a space. The item is dropped again, although the user has typed nothing meaningful.

I want to handle two separate things here: noise around the text, and separators inside a plate. The first is simple. I trim the constraint once, lowercase it, and use the result for both fields. If nothing is left after trimming, I treat the constraint like an empty one and let the existing else branch return the original list. A null constraint becomes an empty string on the same line, so null, empty and blank input all take one path.

For the second, I compare plates by a key that leaves out whitespace and the characters in PLATE_SEPARATORS, which are the hyphen, the en dash and the dot. The typed text is reduced in the same way, so "xab12", "xab 12" and "XAB.12" all become "xab12", and so does the stored "XAB-12". I include the en dash because some keyboards substitute it for a typed hyphen, and the two are hard to tell apart on a small screen.

An obvious shorter solution is to use only the key for plates and drop the literal comparison. That breaks one case that works today. A constraint of "-" currently finds the plates that contain a hyphen, but its key is empty. An empty key is either contained in every plate or, if I guard against it, in none. So matchesPlate tries the literal text first and falls back to the key only when the key is not empty. A lone "-" therefore still finds "XAB-12" and still does not find a plate such as "XAB12".

I also considered applying the key to vehicleCompanyNo, which would make the two fields symmetrical. I decide against it because a separator in a company number may carry meaning. With a key, typing "12" would find a company number like "1-23", where the user has no reason to expect it. The company number therefore gets only the trimmed text, so "104 " finds "104", while separators inside the number still have to be typed as stored.

The result can only grow compared with today. If a field contains the constraint as typed, it also contains the constraint without its outer spaces, and that literal check stays in place for both fields. The new matches come from trimming, from the plate key, or from the blank case, which returns everything. Someone who types "b-1" today and finds "XAB-12" finds it afterwards through the same literal comparison.

The plate key does allow some new partial matches across a separator, for example "b1" on "XAB-12". I accept that, because it follows directly from ignoring the hyphen, and a user who leaves the hyphen out while typing passes through exactly such a partial text on the way to the full plate. Without it, the vehicle would disappear from the list halfway through the word.

Case handling keeps using Locale.getDefault() on both sides, so nothing changes there. The constraint is now lowercased and reduced once before the loop instead of up to twice per item, which is a side benefit and not the reason for the work. The key of a stored plate is computed only when the literal comparison fails. I don't store keys on the items, since that would reach into VehicleItem for very little gain.

No caller has to change. VehiclesArrayAdapter builds the filter with VehicleFilter(this) and returns it as its own filter, and that constructor keeps its signature. The helper functions are private, and the trimming sits inside the list branch, so suggestion queries do not pass through it. The comment at the top describes how the constraint is matched, so it has to mention the ignored spaces and separators, and the list-mode constructor is a good place to say that blank text lists everything.

A test should build a list-mode filter over a few items and check the returned values. With "XAB-12" and "104" on one item, the constraints "xab12", "xab 12", " XAB-12 " and "104 " should each keep it. A blank constraint should give the same count as an empty one. A lone "-" should keep only items with a hyphen in either field, which pins the guard on the empty key. Finally, "12" should not match an item whose company number is "1-23" and whose plate has no such digits, so that nobody later extends the plate rule to company numbers by accident.

@@ -1,8 +1,10 @@
 /*
  * Filters data for one of two kinds of adapter, chosen by which constructor built the filter. With
  * a VehiclesArrayAdapter, performFiltering matches the constraint case-insensitively against every
- * original item's plate number or company number, and publishResults stores the matches back into
- * that adapter and refreshes it. Without one, the caller must set target to a CursorAdapter;
+ * original item's plate number or company number. Spaces around the constraint are ignored, and a
+ * plate is also compared with the spaces, hyphens and dots left out on both sides. publishResults
+ * stores the matches back into that adapter and refreshes it. Without one, the caller must set
+ * target to a CursorAdapter;
  * performFiltering runs that adapter's background query and publishResults swaps in the resulting
  * cursor. Android's Filter calls performFiltering on a worker thread and publishResults on the UI
  * thread, so both read the same mode and target.
@@ -17,6 +19,12 @@
 import model.VehicleItem
 import java.util.Locale
 
+/**
+ * Characters that, like whitespace, only group the parts of a plate number: hyphen, en dash and
+ * dot. The en dash is included because some keyboards put it in place of a typed hyphen.
+ */
+private const val PLATE_SEPARATORS = "-\u2013."
+
 // mode 0 filters a VehiclesArrayAdapter, mode 1 runs search suggestion queries
 class VehicleFilter : Filter {
     /**
@@ -27,7 +35,8 @@
         mode = 1
     }
     /**
-     * Builds the filter in list mode, where it reads and writes the given adapter.
+     * Builds the filter in list mode, where it reads and writes the given adapter. A constraint
+     * that is null, empty or blank lists every original item.
      */
     constructor(adapter: VehiclesArrayAdapter) : super() {
         mode = 0
@@ -55,19 +64,20 @@
             0 -> {
                 val oReturn = FilterResults()
                 val adapter = target as VehiclesArrayAdapter
-                // A null or empty constraint skips matching and returns the full original list.
-                if (constraint != null && constraint.length > 0) {
+                // Spaces around the typed text, such as the one a keyboard adds after a word, must
+                // not decide a match.
+                val text = (constraint ?: "").toString().trim().lowercase(Locale.getDefault())
+                // A null, empty or blank constraint skips matching and returns the full original
+                // list.
+                if (text.isNotEmpty()) {
+                    val plateKey = toPlateKey(text)
                     val filteredItems = ArrayList<VehicleItem>()
                     for (item in adapter.itemsOriginal) {
-                        // Each item is kept if either field contains the constraint, ignoring
-                        // case; for example, "ab" matches the plate "XAB-12" even when the company
-                        // number does not match.
-                        if (item.plateNumber.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            ) ||
-                            item.vehicleCompanyNo.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            )
+                        // Each item is kept if either field matches the text, ignoring case; for
+                        // example, "ab" matches the plate "XAB-12" even when the company number
+                        // does not match.
+                        if (matchesPlate(item.plateNumber, text, plateKey) ||
+                            matchesCompanyNo(item.vehicleCompanyNo, text)
                         ) {
                             filteredItems.add(item)
                         }
@@ -119,6 +129,34 @@
         }
     }
 
+    /**
+     * Compares the plate as stored first, so a lone "-" still finds the plates that contain one.
+     * After that both sides are compared without separators, so "xab12" and "xab 12" both find the
+     * plate "XAB-12". The text and its key must already be in lower case.
+     */
+    private fun matchesPlate(plateNumber: String, text: String, plateKey: String): Boolean {
+        val plate = plateNumber.lowercase(Locale.getDefault())
+        if (plate.contains(text)) {
+            return true
+        }
+        // Every plate contains an empty key, so text made only of separators must stop here.
+        return plateKey.isNotEmpty() && toPlateKey(plate).contains(plateKey)
+    }
+
+    /**
+     * Separators count in a company number; without them "12" would also find "1-23".
+     */
+    private fun matchesCompanyNo(companyNo: String, text: String): Boolean {
+        return companyNo.lowercase(Locale.getDefault()).contains(text)
+    }
+
+    /**
+     * Leaves out whitespace and separators, so differently written forms of a plate compare equal.
+     */
+    private fun toPlateKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         when (mode) {
             0 -> {
